Every keystroke starts its own Places search, and each one writes its predictions into the list whenever its answer arrives. Answers can come back out of order. A slow reply to an older, shorter query can then replace the predictions for what the user has typed since. A reply that lands after the screen has been detached can also end up in a view that is coming back. The list should only ever show predictions for the most recent search the screen started. Answers to superseded searches, or to searches made before a detach, should be quietly ignored.

Today `search` builds a new `PlacesSearchTask` on every call and gives it an anonymous `PlacesSearchCallback`. When predictions arrive, the callback checks two things: that a view is attached and that `getView().isQueryEmpty()` is false. If both hold, it calls `showPredictions`. The comment there explains the empty-query rule: a late response must not refill a list the user has just cleared. Nothing ties a response to the query that produced it, so the same kind of lateness is not handled when the field is not empty.

Here is the concrete case. The user types "ber" and then "berl". Two tasks start, one for each query. If the "berl" answer arrives first, the list shows the "berl" predictions. Then the "ber" answer arrives. The view is attached and the query "berl" is not empty, so the callback calls `showPredictions` with the "ber" predictions. The user now sees suggestions for text they no longer have in the field, and they stay until the next keystroke. Under the new rule, "ber" gets search number 1 and "berl" gets number 2. When the "ber" answer arrives, 1 is no longer the latest number, so it is dropped and the "berl" list stays.

The fix I want is a monotonically increasing search number held by the presenter. Each call to `search` takes the next number and captures it in its callback as a final local. The callback first asks whether that number is still the latest one. Only then does it fall through to the existing attached and empty-query checks. This keeps the decision in the presenter, which already owns the rule for when results may reach the view. It also needs nothing from `PlacesSearchTask` beyond the `start` call the file already makes.

The code suggests two other approaches. One is to keep the last query string and compare it in the callback. That is weaker: typing "ber", deleting to "be" and typing "ber" again yields two searches for the same text, and the string would not tell them apart. The other is to cancel the previous task. This file only uses the constructor and `start` of `PlacesSearchTask`, and I would rather not rely on a cancel method I would have to check for first. A counter needs neither.

For the counter I use an `AtomicInteger` from the standard library, which means adding an import. The callback probably runs on the main thread, like the pending-result callbacks of the Play services client usually do, but this file does not guarantee it. An atomic makes the increment in `search` and the read in the callback safe whichever thread delivers the answer. The field is final and starts at zero, so the first search gets number 1.

Detaching needs attention too. The existing `isViewAttached()` check already stops results from reaching a view that is gone. A presenter that detaches and attaches again quickly, though, could hand a result from before the detach to the new view. So `onDetach` also advances the counter, just before the presenter leaves the bus. That marks every search still in flight as superseded. A fresh search after re-attaching takes a new number and works as usual.

A few edge cases. Two identical queries in a row give two numbers, and only the second one's answer is shown. That is harmless, because its predictions are at least as fresh. The counter wraps after about two billion searches. Equality comparison still works across the wrap, and a collision would need an answer to be outstanding across about four billion later searches, so I accept it. The empty-query check stays exactly as it is and still runs after the new check. Clearing the field therefore still suppresses even the latest answer, as the existing comment describes.

The header comment at the top of the file says results reach the view only while it is attached and its query is non-empty. That would become incomplete, so I extend it to mention that no newer search may have started since. I also comment the new field, the helper that compares numbers, and the extra step in `onDetach`, so the reason for each is clear where it appears. No public signature changes. The constructor the fragment calls, `new AutoCompleteOverviewPresenterImpl(AppEventManager.getInstance(), apiclient)`, keeps working as before. The `onEvent` handling of shared addresses is untouched.

A test should pin down the out-of-order case. Start two searches, complete the second one's callback with list B, then the first one's with list A. Then verify that `showPredictions` was called only with B. A second case should start a search, call `onDetach`, re-attach a view and then complete the callback, and verify the view receives nothing. A third case should confirm that a single search with a non-empty query still shows its predictions. Because the task and callback are created inside `search`, such a test probably needs a way to capture the callback, for example by intercepting task construction. That still has to be checked against how the tests are set up.

The result is that the predictions list tracks the user's latest input, no matter which order the network answers come back in.

@@ -2,8 +2,8 @@
  * Connects the search fragment to the event bus and to background Places searches. It is
  * registered on the bus between onAttach and onDetach, where it turns a sticky shared-address
  * event into search text, an address chooser or a not-found message. Each search starts a new
- * PlacesSearchTask with the shared client, and results reach the view only while it is attached
- * and its query is non-empty.
+ * PlacesSearchTask with the shared client, and results reach the view only while it is attached,
+ * its query is non-empty and no newer search has been started since.
  */
 package com.vw.herbie.ui.navigation.autocomplete.overview;
 
@@ -17,6 +17,7 @@
 import com.vw.herbie.shared.mvp.AttachLoggingPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +27,10 @@
 
     private final VehicleEventListener eventBus;
     private final GoogleApiClient apiClient;
+
+    // Every search takes the next number. Only the callback holding the latest number may reach
+    // the view, so a slow answer to an older query never replaces the predictions of a newer one.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public AutoCompleteOverviewPresenterImpl(VehicleEventListener eventBus, GoogleApiClient
             apiClient) {
@@ -45,6 +50,9 @@
         if (isViewAttached()) {
             getView().disconnectAndFinish();
         }
+        // Searches still in flight belong to the view that is going away; moving the number on
+        // keeps their answers out of a view that attaches later.
+        latestSearchId.incrementAndGet();
         eventBus.unregister(this);
     }
 
@@ -59,10 +67,15 @@
 
     @Override
     public void search(String query, LatLngBounds bounds, AutocompleteFilter filter) {
+        final int searchId = latestSearchId.incrementAndGet();
 
         new PlacesSearchTask(new PlacesSearchCallback() {
             @Override
             public void onPredictionsReady(List<AutocompletePrediction> predictions) {
+                // Answers may arrive out of order; one for a query the user has typed past is
+                // dropped so it cannot overwrite the predictions of the current query.
+                if (!isLatestSearch(searchId)) return;
+
                 // Dropping results once the field is empty keeps a late response from refilling a
                 // list the user just cleared.
                 if (!isViewAttached() || getView().isQueryEmpty()) return;
@@ -70,6 +83,14 @@
                 getView().showPredictions(predictions);
             }
         }).start(apiClient, query, bounds, filter);
+    }
+
+    /**
+     * Tells whether the search with the given number is still the newest one, that is, whether
+     * neither another search nor a detach has happened since it was started.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
     }
 
     /**
